The view assertion tests only check the encoding side of the wire format. Every decode either reads back bytes the same library just wrote, in its own canonical order, or checks nothing at all. Nothing shows how a matches assertion parses bytes written by another encoder. Such bytes can arrive with fields out of order, with fields this version does not know, with a field repeated, or cut short. Empty input is never parsed for any of the four messages. I want the tests to pin down these decoding cases, because mixed-version peers depend on them.

Right now the class does two things. eachAssertionRoundTrips builds each of the four assertion messages, serialises it with toByteArray and parses the result straight back. bytesFollowTheWireFormat writes MatchesViewAssertionProto and compares the output with literal bytes. The comment there says what each byte means: tag 0x0a for the id (field 1) and tag 0x12 for the view matcher (field 2). So all the parsing that happens reads bytes the same generated code has just produced. Those bytes are always in field-number order, have no extras, show each field at most once and are complete. That is the one shape of input that says least about the parser.

A peer built against a newer or older schema does not have to keep that shape. Protobuf allows fields in any order, requires unknown fields to be skipped, and gives set rules for a field that appears twice. Scalars and strings take the last value. Embedded messages are merged field by field. Truncated input has to be rejected, not read as partial data. None of this is pinned down today. A change in how these messages are built or parsed could break it silently.

The byte-level test already gives me the encodings I need, so I can write the new cases as literal byte arrays for MatchesViewAssertionProto alone. I don't need to guess field numbers for the other three messages, which nothing around these lines spells out. Keeping the hand-written bytes on the one message whose layout is documented keeps every array checkable by reading it.

For order, I take the exact eight bytes from bytesFollowTheWireFormat and swap the two fields: 0x12 0x03 0x0a 0x01 't' first, then 0x0a 0x01 'a'. Today nothing parses that array. With the new case it must give id "a" and a present matcher whose type URL is "t" and whose value is empty. I check the presence with hasViewMatcher, so I need assertTrue next to the existing assertFalse import. The empty value goes through assertAny with "", which works because the default ByteString decodes to an empty string.

For unknown fields I put two foreign fields around the known ones so both kinds of skipping get exercised. One is field 15 as a varint: tag (15 << 3) | 0 = 0x78, then value 0x05. The other is field 9 as length-delimited data: tag (9 << 3) | 2 = 0x4a, length 2, then 'x' 'y'. Both tags are under 0x80, so they fit in a single byte and the Java byte literals compile without casts. The check is only that id and matcher come out as "a" and "t". I don't assert anything about keeping unknown fields for re-serialisation, because that behaviour differs between full and lite runtimes and does not belong to this file's job.

For repeated occurrences I don't write the bytes by hand. I concatenate two built messages with toByteString().concat(...) and parse the result with the generated parseFrom(ByteString). The first message has id "a" and a matcher with only type URL "t". The second has id "b" and a matcher with only value "v". The expected result is id "b", because the later string wins, and a matcher of type URL "t" with value "v", because the two Any instances merge. The second Any writes no type URL at all, so it cannot overwrite "t". This case tells "last one wins" apart from "merge": a parser that replaced the whole matcher would come out with an empty type URL.

Truncation needs one small case: 0x0a 0x05 'a'. The length prefix promises five bytes and only one follows. @Test(expected = InvalidProtocolBufferException.class) states that most directly, so I import InvalidProtocolBufferException from the same shaded protobuf package as Any and ByteString. A try/fail block would need another static import and says the same thing at greater length.

The empty-input case covers all four messages, not only the matches message. Each message's parseFrom(new byte[0]) has to equal its getDefaultInstance(). This mirrors the existing check that the default matches message serialises to zero bytes, but from the decoding side. It fits at the end of eachAssertionRoundTrips, which already handles all four types. I compare with assertEquals against the default instance because generated messages implement value equality.

The class header comment describes the file as round-tripping plus byte checks on one message. It would become incomplete, so I add a sentence that names the parsing cases. The any and assertAny helpers keep their signatures and behaviour, so the other test classes in this package that import them statically are unaffected. No existing assertion is removed or loosened. Every new case adds checks on input the current tests never feed to the parser.

@@ -1,6 +1,8 @@
 /*
  * Round-trips each view assertion message with every field set, and checks the exact wire bytes of
  * one message, including how an unset field differs from a field set to an empty Any. It also
+ * checks how that message parses hand-written bytes: fields out of order, unknown fields, a field
+ * that occurs twice and truncated input, and that empty input parses to each default. It also
  * defines the any and assertAny helpers that the other test classes in this package import
  * statically.
  */
@@ -9,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.test.espresso.core.internal.deps.protobuf.Any;
 import android.support.test.espresso.core.internal.deps.protobuf.ByteString;
+import android.support.test.espresso.core.internal.deps.protobuf.InvalidProtocolBufferException;
 import android.support.test.espresso.proto.assertion.ViewAssertions.DoesNotExistViewAssertionProto;
 import android.support.test.espresso.proto.assertion.ViewAssertions.MatchesViewAssertionProto;
 import android.support.test.espresso.proto.assertion.ViewAssertions.NoOverlapsViewAssertionProto;
@@ -64,6 +68,16 @@
             .setId("overlaps").setSelector(any("type/Selector", "o")).build().toByteArray());
     assertEquals("overlaps", noOverlaps.getId());
     assertAny("type/Selector", "o", noOverlaps.getSelector());
+
+    // Empty input parses to the default instance of each message.
+    assertEquals(MatchesViewAssertionProto.getDefaultInstance(),
+        MatchesViewAssertionProto.parseFrom(new byte[0]));
+    assertEquals(DoesNotExistViewAssertionProto.getDefaultInstance(),
+        DoesNotExistViewAssertionProto.parseFrom(new byte[0]));
+    assertEquals(SelectedDescendantsMatchViewAssertionProto.getDefaultInstance(),
+        SelectedDescendantsMatchViewAssertionProto.parseFrom(new byte[0]));
+    assertEquals(NoOverlapsViewAssertionProto.getDefaultInstance(),
+        NoOverlapsViewAssertionProto.parseFrom(new byte[0]));
   }
 
   @Test
@@ -85,4 +99,44 @@
     // just above.
     assertFalse(MatchesViewAssertionProto.getDefaultInstance().hasViewMatcher());
   }
+
+  @Test
+  public void fieldsParseInAnyOrder() throws Exception {
+    // The matcher (tag 0x12) comes before the id (tag 0x0a); the parser must accept either order.
+    MatchesViewAssertionProto message = MatchesViewAssertionProto.parseFrom(
+        new byte[] {0x12, 0x03, 0x0a, 0x01, 't', 0x0a, 0x01, 'a'});
+    assertEquals("a", message.getId());
+    assertTrue(message.hasViewMatcher());
+    assertAny("t", "", message.getViewMatcher());
+  }
+
+  @Test
+  public void unknownFieldsAreSkipped() throws Exception {
+    // Field 15 as a varint (tag 0x78, value 5) and field 9 as two length-delimited bytes
+    // (tag 0x4a, length 2) surround the known fields and must not disturb them.
+    MatchesViewAssertionProto message = MatchesViewAssertionProto.parseFrom(
+        new byte[] {0x78, 0x05, 0x0a, 0x01, 'a', 0x4a, 0x02, 'x', 'y', 0x12, 0x03, 0x0a, 0x01, 't'});
+    assertEquals("a", message.getId());
+    assertAny("t", "", message.getViewMatcher());
+  }
+
+  @Test
+  public void repeatedOccurrencesMerge() throws Exception {
+    // When two encodings are concatenated, the later id replaces the earlier one, while the two
+    // matchers are merged field by field.
+    MatchesViewAssertionProto first = MatchesViewAssertionProto.newBuilder()
+        .setId("a").setViewMatcher(Any.newBuilder().setTypeUrl("t")).build();
+    MatchesViewAssertionProto second = MatchesViewAssertionProto.newBuilder()
+        .setId("b").setViewMatcher(Any.newBuilder().setValue(ByteString.copyFromUtf8("v"))).build();
+    MatchesViewAssertionProto merged =
+        MatchesViewAssertionProto.parseFrom(first.toByteString().concat(second.toByteString()));
+    assertEquals("b", merged.getId());
+    assertAny("t", "v", merged.getViewMatcher());
+  }
+
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedInputIsRejected() throws Exception {
+    // The id claims a length of 5 but only one byte follows.
+    MatchesViewAssertionProto.parseFrom(new byte[] {0x0a, 0x05, 'a'});
+  }
 }
